While the rewards screen is loading, a screen reader user gets nothing from the shimmer placeholders. The featured reward image, the tile image and the title line all shimmer visually but expose no loading state, so the screen seems empty or broken. The categories title has a related gap: it looks like a section heading but is exposed as ordinary text, so heading navigation skips it. Every shimmer here should be reported as loading in progress, and the categories title as a heading. Sizes, appearance and the existing automation id must stay as they are.

The three shimmers in this object are purely visual today. The featured image shimmer and the tile image shimmer each call ListDividerShimmer with a modifier that only sets a size, and the title shimmer calls ShimmerTextLine with a modifier that only fills 0.75 of the width. None of those modifiers tells the accessibility tree anything. Someone who sees the screen knows that an animated block means waiting. Someone who listens to it gets no such hint from what is passed here.

The categories title has a smaller version of the same problem. It takes the standard headline style and an automation id, so it is a heading to the eye and a known node to UI automation. Nothing in the call marks it as a heading for assistive technology, so a user who jumps from heading to heading passes over it. Both gaps come from the same cause: the slot content says how it looks and not what it is. I treat them as one piece of work.

For loading, I want a signal that needs no new text. A content description would require a translated string for "loading", and I have no known string resource for that, so I would be guessing at an id. Compose already has a semantic property for this state: progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate. On Android the framework turns it into a localised "in progress" state by itself, so every language the platform covers works without extra resources.

Foundation also offers progressSemantics, which sets the same value, and I considered it. It makes its node merge its descendants, and a node like that is not folded into a clickable parent; it remains a stop of its own. A reward tile is probably clickable, and it probably shows an image shimmer and a title shimmer together while it loads. With plain semantics, both values fold into the tile when the tile merges its children, and the listener gets one stop rather than several. That is why I set the property directly.

I put this into one private Modifier extension, reportsLoading, instead of repeating the semantics block three times. The three shimmers should never drift apart in how they describe waiting, and a short name at each call reads better than the raw property. It stays private because only the slot content in this object needs it, so the surface other files can use does not grow.

Another option is to make the change inside ListDividerShimmer and ShimmerTextLine, so that every shimmer in the app reports progress. The first one's name suggests it also serves as a list divider, where a progress announcement could be wrong or noisy. Here I know what each shimmer stands for, so this is the safer place to decide. If those components already set semantics of their own, which I doubt but still have to check, the extra property should do no harm.

I also leave out a live region. It would ask the screen reader to speak without being focused, and a set of tiles loading together could then talk over whatever the user is doing. Reporting progress only when the user reaches the placeholder is quieter and enough to explain the gap. Whether the screen as a whole should announce that it has finished loading is a question for its own layout, not for a single placeholder.

Take the featured image shimmer as an example. With the present lines, its modifier is Modifier.size(FeaturedRewardImageSize), and a semantics query on what this object supplies finds no progress value. With the new lines, the size comes first and reportsLoading follows, so the same node carries ProgressBarRangeInfo.Indeterminate. A screen reader that lands on it can say that work is in progress. The tile shimmer behaves the same way with RewardTileImageSize.

The categories title is the other example. Today a lookup by "reward_categories_title" finds the node, but asking whether it is a heading gives no as far as this call is concerned. Afterwards the same lookup still works, because the automationId call and its string are kept, and the node also answers yes to the heading question. I chain the semantics after the automation id so that both land on the same text element.

Nothing moves on screen. Semantics take no part in measuring or drawing, so the image shimmers keep their size constants and the title line keeps its 0.75 fraction. The property names and their types stay as they are, so code that passes these lambdas into slots compiles unchanged. I know that FeaturedRewardImageLambda hands featuredRewardImageError to its onError slot, and that value is not involved. What does change for others is the semantics tree: a UI test that counts progress nodes or headings on this screen would see more of them.

The error and loading states also become easy to tell apart without looking. The file comment should say so, because it describes how the lambdas are shared and that the placeholders have matching footprints, but not what they report to assistive technology. I extend it with the rule that a shimmer reports progress, an error image carries the error string, the categories title is a heading, and decorative content stays silent. The next person to add a placeholder then has something to follow.

A Compose UI test should set each shimmer as content and assert that exactly one node has ProgressBarRangeInfo.Indeterminate. Another should find the categories title by its automation id and assert that it is a heading. I would add one case that places the tile image shimmer and the title shimmer inside a parent that merges its descendants, and check that the merged tree shows a single progress node. That last case protects the choice of plain semantics, which someone could otherwise swap for progressSemantics without noticing the difference.

@@ -5,6 +5,10 @@
  * every use shares the same lambda instance instead of building one per call. Each placeholder
  * uses the size constant of the image it stands in for, so switching between loading, error and
  * loaded content keeps the same footprint.
+ *
+ * The content also tells assistive technology what it is, not only how it looks: a shimmer reports
+ * indeterminate progress, an error image carries the error string, and the categories title is a
+ * heading. Purely decorative content, such as the snackbar icon, stays silent.
  */
 package app.rewards.featured
 
@@ -18,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import designtokens.DesignTokensHolder
 import app.pointicon.TextComponent
 import com.lanlevan.lanlevan.DrawableResourceIds
@@ -27,6 +35,23 @@
 import app.ui.components.ShimmerTextLine
 import automation.automationId
 import com.lanlevan.lanlevan.DrawableResourceIds
+
+/**
+ * Marks a shimmer as content that is still loading. Indeterminate progress is a state the platform
+ * already knows how to speak, in the user's language, so no description string is needed.
+ *
+ * The property is set without merging descendants. A parent that merges its children, such as a
+ * clickable tile, can then fold several shimmers into a single "in progress" stop. The
+ * progressSemantics modifier from the foundation library would keep each of them as a stop of its
+ * own.
+ *
+ * This is not a live region: progress is reported when the user reaches the placeholder, so
+ * several tiles loading at once do not talk over each other.
+ */
+private fun Modifier.reportsLoading(): Modifier =
+    semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
 
 object ComposableSingletons {
     /**
@@ -57,18 +82,30 @@
         )
     }
 
+    /**
+     * Holds the place of a featured-reward image while it loads. It has the footprint of the image
+     * and reports progress, so the wait can be heard as well as seen.
+     */
     @JvmField
     val featuredRewardImageShimmer: @Composable () -> Unit = {
         ListDividerShimmer(
-            modifier = Modifier.size(FeaturedRewardImageSize),
+            modifier = Modifier
+                .size(FeaturedRewardImageSize)
+                .reportsLoading(),
         )
     }
 
+    /**
+     * The headline style only makes this look like a heading. The heading semantics let screen
+     * reader users jump to the categories section with heading navigation.
+     */
     @JvmField
     val categoriesTitle: @Composable () -> Unit = {
         TextComponent(
             text = stringResource(id = StringIds.lbl_categories),
-            modifier = Modifier.automationId("reward_categories_title"),
+            modifier = Modifier
+                .automationId("reward_categories_title")
+                .semantics { heading() },
             style = WeGoStyleDefaults.localWeGoStyleCanvas.current.headlineStyles.standard,
         )
     }
@@ -87,20 +124,29 @@
         )
     }
 
+    /**
+     * This is the same loading placeholder as for featured rewards, sized for reward tiles. It
+     * reports progress in the same way.
+     */
     @JvmField
     val rewardTileImageShimmer: @Composable () -> Unit = {
         ListDividerShimmer(
-            modifier = Modifier.size(RewardTileImageSize),
+            modifier = Modifier
+                .size(RewardTileImageSize)
+                .reportsLoading(),
         )
     }
 
     /**
-     * Stands in for one line of title text at three quarters of the available width.
+     * Stands in for one line of title text at three quarters of the available width. It reports
+     * progress itself and does not rely on an image shimmer being next to it.
      */
     @JvmField
     val rewardTitleShimmer: @Composable () -> Unit = {
         ShimmerTextLine(
-            modifier = Modifier.fillMaxWidth(0.75f),
+            modifier = Modifier
+                .fillMaxWidth(0.75f)
+                .reportsLoading(),
             style = WeGoStyleDefaults.localWeGoStyleCanvas.current.textStyles.body,
         )
     }
